The Change dialog for a monitor point lets the user tick a range and enter low and high bounds, but the value written to the register is never checked against that range. A value of 150 under a range of 0 to 100 is written anyway, and a reversed range such as 50 to 10 is stored as it is. A field that fails to parse can also leave the point half updated, with the low bound changed and nothing else. When the range is ticked, a value outside it or a reversed range should be refused with an error message, and a failed parse should leave the point exactly as it was.

Opcode 5 handles the OK button of the Change dialog for the point at selectedItemIndex. Today it fetches the RegisterDevice and, if rangeCheckBox is ticked, parses lowRangeField straight into point.minValue and highRangeField straight into point.maxValue. It then parses valueField inline as the second argument to writeRegister at the point's baseAddress, and marks the point readOnly once the write returns. Every failure lands in a single catch that shows the error string followed by the exception message.

The range the user ticks therefore does nothing for the write. It is stored on the point, but the value goes to the register whether or not it lies inside that range. Nothing stops a reversed range either: a low bound above the high bound is stored as typed. The comment on this block even records a third weakness. Because each field is parsed and assigned in turn, a parse failure halfway through leaves minValue updated while maxValue and the register value are not. The point ends up in a state the user never confirmed.

The wanted behaviour is that a ticked range governs the write. When the box is ticked, the value must lie within low and high, counting both ends. Low must not exceed high. If either check fails, the user should see an error and the point should keep its old range and register value. Separately, all fields should be parsed before anything on the point changes, so an unparsable field never leaves a partial update.

I am reordering the block so that it parses first and assigns afterwards. The value is parsed into a local int right after the point is fetched. When the box is ticked, the two bounds are parsed into locals as well. Only after all of that succeeds are minValue and maxValue assigned and writeRegister called with the local value. Any NumberFormatException now fires before the point is touched, so the comment about a half-set range can be replaced by one saying a failed parse changes nothing.

I am putting the actual checks in a small private static helper at the end of the class. It takes the value and both bounds and returns a description of the problem, or null when the write may go ahead. I could have thrown an IllegalArgumentException from inside the try and let the existing catch format it. That would also work, but it uses an exception for ordinary validation and blurs the line between bad input and a failing writeRegister. A returned message keeps the rule in one testable place. The case then shows the same error prefix the catch uses, monitor.getString(R.string.error) followed by a space and the problem text, through showMessage with false as today, and breaks out of the switch before storing anything. A break inside the try ends the switch, the same as the break after the catch.

The helper has to handle NaN. Float.parseFloat accepts the text "NaN", and every comparison against NaN is false. Without a guard, a NaN bound would pass both the order check and the inside-range check, and the point would be given a NaN range. So the helper first refuses a NaN bound, then a low bound greater than high, then a value below low or above high. Infinite bounds need no special case. "-Infinity" to "Infinity" simply accepts any value, which is a fair reading of what the user typed.

The comparison promotes the int value to float. For register values that fit in 24 bits this is exact. Beyond that, rounding could in principle let a value just past a bound through. Register values from a text field are far smaller in practice, so I accept that rather than widen everything to double.

Some things stay the same. When the box is not ticked, no range is parsed and no check is made, so the value is written as before with the point's stored range untouched. An index that is out of range still throws from points.get inside the try and reaches the catch as before. readOnly is still set only after writeRegister returns. If writeRegister itself throws, the newly accepted range has already been stored just before the call, which matches today's order of assignments. One difference a user may notice is which error wins. If both the value and a bound are unparsable, the message now comes from the value field, because it is parsed first.

Three examples with the box ticked show the difference. With low "0", high "100" and value "150", the current lines set minValue 0 and maxValue 100, write 150 to baseAddress and mark the point readOnly. The new lines show the error string followed by "Value 150 is outside the range 0.0 to 100.0" and leave the point as it was. With low "50", high "10" and value "20", the current lines store the reversed range and write 20. The new lines show "Low range 50.0 exceeds high range 10.0" and write nothing. With low "5", high "abc" and a valid value, the current lines leave minValue at 5 with the old maxValue. The new lines report the parse error and leave both bounds unchanged.

The messages are plain English text built from the numbers, because no string resources exist for them yet. The dialogs that use this listener already have hardcoded button labels such as "Cancel", so this is not out of place. Moving the texts into resources later would change nothing else.

The class comment at the top lists what the opcodes do. I am amending its sentence about editing or writing the selected point to say that a value outside a ticked range is refused, so a reader of the header knows about the rule. The comments inside case 5 that describe partial updates are rewritten to describe the new order.

A test should pin down the helper directly. It should accept a value equal to either bound and return null for value 0 with range 0 to 0. It should refuse value 101 with range 0 to 100, low 50 with high 10, and a NaN bound. At the dialog level it should check that a refused write leaves minValue, maxValue and readOnly as they were. It should also check that an unparsable high bound no longer changes minValue.

@@ -2,9 +2,9 @@
  * Dispatches clicks from ModbusMonitor's dialogs. The point-list operations span two clicks: case
  * 0 records which operation was picked against the row in selectedPositionIndex, and a later case
  * 1 click carries it out, so the static index fields in ModbusMonitor are the state those clicks
- * share. Other opcodes edit or write the selected point, reset settings, import points, pick and
- * send RS485 settings, or shut the monitor down. Clicks with a payload go to the two confirmation
- * actions in onClick instead.
+ * share. Other opcodes edit or write the selected point (refusing a value outside a ticked range,
+ * or a reversed range), reset settings, import points, pick and send RS485 settings, or shut the
+ * monitor down. Clicks with a payload go to the two confirmation actions in onClick instead.
  */
 package app.modbus2;
 
@@ -149,15 +149,25 @@
             case 5:
                 // Change: the value (and, when ticked, the range) for point selectedItemIndex
                 try {
-                    // Any bad index or unparsable field lands in the catch as a message. A failed
-                    // parse stops the steps after it, so minValue can be set while maxValue and
-                    // the register value are not.
+                    // Any bad index or unparsable field lands in the catch as a message. Every
+                    // field is parsed before the point is touched, so a failed parse leaves the
+                    // range and the register value as they were.
                     RegisterDevice point = (RegisterDevice) points.get(ModbusMonitor.selectedItemIndex);
+                    int value = Integer.parseInt(monitor.valueField.getText().toString());
                     if (monitor.rangeCheckBox.isChecked()) {
-                        point.minValue = Float.parseFloat(monitor.lowRangeField.getText().toString());
-                        point.maxValue = Float.parseFloat(monitor.highRangeField.getText().toString());
+                        float low = Float.parseFloat(monitor.lowRangeField.getText().toString());
+                        float high = Float.parseFloat(monitor.highRangeField.getText().toString());
+                        // A reversed range or a value outside it is refused before anything is
+                        // stored, so the point keeps its old range and register value.
+                        String problem = checkRange(value, low, high);
+                        if (problem != null) {
+                            monitor.showMessage(monitor.getString(R.string.error) + " " + problem, false);
+                            break;
+                        }
+                        point.minValue = low;
+                        point.maxValue = high;
                     }
-                    point.writeRegister(point.baseAddress, Integer.parseInt(monitor.valueField.getText().toString()));
+                    point.writeRegister(point.baseAddress, value);
                     // readOnly is set only after writeRegister returns without throwing.
                     point.readOnly = true;
                 } catch (Exception e) {
@@ -241,4 +251,22 @@
                 break;
         }
     }
+
+    /**
+     * Returns why value cannot be written under the range low..high, or null when it can. Both
+     * bounds are inclusive. A bound that is not a number, or a low bound above the high bound, is
+     * refused whatever the value.
+     */
+    private static String checkRange(int value, float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high)) {
+            return "Range bounds must be numbers";
+        }
+        if (low > high) {
+            return "Low range " + low + " exceeds high range " + high;
+        }
+        if (value < low || value > high) {
+            return "Value " + value + " is outside the range " + low + " to " + high;
+        }
+        return null;
+    }
 }
